The eight clock order checks do not give a trustworthy answer. Each takes two wall clock readings back to back, then decides "unchanged" from a third, fresh reading, so a clock that slips back at that last moment is reported as having moved on. Two adjacent readings also say almost nothing about a clock.

Each check should observe the clock over a short, bounded stretch, well under a second. It should report a backward step if any occurs, report unchanged only if the clock never moved, and otherwise report forward. The method names and the message for each outcome stay as they are.

All eight checkClockOrder methods have the same shape. They read System.currentTimeMillis() into start, read it again into end, and choose one of three messages. The first branch is for end being lower than start, the second is meant for no movement, and the last takes everything else, which a reader understands as the clock having gone forward.

The flaw is in the second condition. It does not compare end with start. It calls System.currentTimeMillis() a third time and compares that new value with start. So the first branch judges one pair of readings and the second judges another, and the value in end plays no part once it is found not to be lower than start.

Concrete values show what this does. Say start is 1000, end is 1000 and the third reading is 999. The first test is false, because 1000 is not below 1000. The second is false, because 999 does not equal 1000. The method lands in the last branch and reports forward movement at the very moment the clock stepped back. With start 1000, end 1001 and a third reading of 1000, it reports no movement, although the clock went up and then down.

The smallest repair would be to compare end with start in the second condition. That makes the three branches consistent, but the check stays close to useless. Nothing happens between the two readings, so at millisecond resolution they are nearly always equal, and a backward step is caught only if it falls into the tiny gap between two adjacent calls. "Unchanged" would then be the normal answer for a healthy clock, which tells nobody anything.

I therefore want each check to watch the clock for a short while and judge everything it sees. That needs two pieces. One is a small accumulator, ClockOrder, which takes readings in turn and remembers whether any was lower than the one before and whether any was higher. The other is watchClock, which feeds it real readings for a limited time. The judgement then sits in one place, apart from the live clock.

Each reading is compared with its predecessor and not with the first one. Comparing with the first would miss a step that does not undo all the progress made so far. For readings 1000, 1005 and 1003, the last value is still above the first, yet the clock clearly went backwards between the second and third. The present code, given those as start, end and the third reading, takes the last branch. The accumulator sets its reversed flag on 1003, so wentBack returns true and the first branch is taken.

The outcomes need a clear precedence. A series can contain both forward and backward moves, and the backward one is what matters, so the methods ask wentBack first, as they ask about the backward case first today. stoodStill is true only when neither flag is set, which means every reading equals the first. What remains is a series that moved and never fell, so the final else now really does mean forward.

Running the earlier example through the new lines, 1000, 1000 and 999 leave both flags clear after the second reading and set reversed on the third, so the backward message is printed. Readings of 1000, 1000 and 1001 set only the advanced flag and give the forward message. Readings that stay at 1000 for the whole watch give the unchanged message, which now describes a clock that is actually stuck for that stretch.

The length of the watch must not be measured with the clock under suspicion. If the loop waited for currentTimeMillis to pass a deadline, a frozen clock would keep it running forever and a clock set back an hour would hold it for about that hour. System.nanoTime is meant for measuring elapsed time and is independent of wall clock adjustments, so I use it for the limit. Comparing the difference with the limit, and not two absolute values, also keeps the test right if the nanosecond counter wraps.

I set the limit at 50 milliseconds. Some platforms update the wall clock only every 10 to 16 milliseconds, so a much shorter watch could call a perfectly good clock unchanged there. Fifty milliseconds spans several such ticks while remaining brief for a caller. The loop stops as soon as a backward step is seen, since no later reading can change that verdict. It is a do loop, so even if the thread is suspended right after the starting point is taken, at least one comparison is made.

I considered sleeping between readings to spare the processor. That would bring InterruptedException into methods that declare nothing, and it would leave gaps in which the clock could step back and recover unseen. For a stretch this short, reading continuously is the simpler and more thorough choice. The cost is one busy thread for about a twentieth of a second per check, or roughly four tenths if all eight are run in sequence.

I leave the printing inside each method and do not fold it into a shared routine. Each branch has its own StringDecoder.decode call, and keeping those where they are means the message tied to each outcome stays exactly as written. Only the source of the decision changes: the two local readings give way to one ClockOrder, and the two conditions ask it questions. The eight public methods keep their names, still take no arguments and still return nothing.

A caller will notice two things. Each check takes about 50 milliseconds when the clock behaves, where it is practically instant now. And on a healthy clock the printed outcome will normally be the forward one, where today it is mostly the unchanged one. Anything that reads the printed output would have to expect that shift, so whether such a consumer exists still has to be checked.

Tests should go through ClockOrder with fixed readings, which is why it is package-private and receives its values from outside. The cases worth pinning are equal readings giving stoodStill, a rising series giving neither answer, 1000, 1005, 1003 giving wentBack, and a series that falls and then rises still giving wentBack. The last one guards the rule that a backward step is never forgotten. A test on the live methods could only sensibly assert that they finish, since a real clock may be adjusted at any time.

@@ -5,12 +5,59 @@
 import codec.StringDecoder;
 
 public class ClockProbe7 {
+   // 50 ms: spans several ticks even where the wall clock is updated only every 10 to 16 ms.
+   private static final long WATCH_NANOS = 50000000L;
+
+   /**
+    * Judges a series of wall clock readings, comparing each one with the reading before it.
+    */
+   static final class ClockOrder {
+       private long last;
+       private boolean advanced;
+       private boolean reversed;
+
+       ClockOrder(long first) {
+           last = first;
+       }
+
+       void add(long reading) {
+           if (reading < last) {
+               reversed = true;
+           } else if (reading > last) {
+               advanced = true;
+           }
+           last = reading;
+       }
+
+       /** True once any reading was lower than the one before it, whatever came later. */
+       boolean wentBack() {
+           return reversed;
+       }
+
+       /** True as long as every reading equals the first one. */
+       boolean stoodStill() {
+           return !reversed && !advanced;
+       }
+   }
+
+   /**
+    * Reads the wall clock continuously for WATCH_NANOS, or until it steps back.
+    * The limit is measured with nanoTime, so a frozen or adjusted wall clock cannot prolong it.
+    */
+   private static ClockOrder watchClock() {
+       ClockOrder order = new ClockOrder(System.currentTimeMillis());
+       long begin = System.nanoTime();
+       do {
+           order.add(System.currentTimeMillis());
+       } while (!order.wentBack() && System.nanoTime() - begin < WATCH_NANOS);
+       return order;
+   }
+
    public void checkClockOrderOne() {
-       long start = System.currentTimeMillis();
-       long end = System.currentTimeMillis();
-       if (end < start) {
+       ClockOrder order = watchClock();
+       if (order.wentBack()) {
            System.out.println(StringDecoder.decode("", ""));
-       } else if (System.currentTimeMillis() == start) {
+       } else if (order.stoodStill()) {
            System.out.println(StringDecoder.decode("", ""));
        } else {
            System.out.println(StringDecoder.decode("", ""));
@@ -18,12 +65,10 @@
    }
 
 public void checkClockOrderTwo() {
-    long start = System.currentTimeMillis();
-
-    long end = System.currentTimeMillis();
-    if (end < start) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    ClockOrder order = watchClock();
+    if (order.wentBack()) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else if (order.stoodStill()) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -31,12 +76,10 @@
 }
 
 public void checkClockOrderThree() {
-    long start = System.currentTimeMillis();
-
-    long end = System.currentTimeMillis();
-    if (end < start) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    ClockOrder order = watchClock();
+    if (order.wentBack()) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else if (order.stoodStill()) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -44,12 +87,10 @@
 }
 
 public void checkClockOrderFour() {
-    long start = System.currentTimeMillis();
-
-    long end = System.currentTimeMillis();
-    if (end < start) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    ClockOrder order = watchClock();
+    if (order.wentBack()) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else if (order.stoodStill()) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -57,12 +98,10 @@
 }
 
 public void checkClockOrderFive() {
-    long start = System.currentTimeMillis();
-
-    long end = System.currentTimeMillis();
-    if (end < start) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    ClockOrder order = watchClock();
+    if (order.wentBack()) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else if (order.stoodStill()) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -70,12 +109,10 @@
 }
 
 public void checkClockOrderSix() {
-    long start = System.currentTimeMillis();
-
-    long end = System.currentTimeMillis();
-    if (end < start) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    ClockOrder order = watchClock();
+    if (order.wentBack()) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else if (order.stoodStill()) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -83,12 +120,10 @@
 }
 
 public void checkClockOrderSeven() {
-    long start = System.currentTimeMillis();
-
-    long end = System.currentTimeMillis();
-    if (end < start) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    ClockOrder order = watchClock();
+    if (order.wentBack()) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else if (order.stoodStill()) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -96,12 +131,10 @@
 }
 
 public void checkClockOrderEight() {
-    long start = System.currentTimeMillis();
-
-    long end = System.currentTimeMillis();
-    if (end < start) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    ClockOrder order = watchClock();
+    if (order.wentBack()) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else if (order.stoodStill()) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
